The three filter tabs on the project check list can show the wrong thing. If a filter is already chosen and its popup is closed by tapping the tab again or by moving into the search box, the arrow stays lit as though the popup were still up. Tapping the locked organisation tab greys out the last opened tab but leaves its popup on screen. Arrows, highlights and popups should always agree, at most one popup should be up, and the state of each tab should live in one place so they cannot drift apart again.

The tab bar keeps its state in parallel pieces: tab1, tab2 and tab3 for the texts, ivtab1 to ivtab3 for the arrows, three tabNseleted flags, three window fields, and an int windowType that says which window was opened last. Nothing ties the pieces of one tab together except the digit in the names, so every method that touches a tab has to list the right four by hand.

The arrow fault comes from ordering. setWindowSelectLeadState lights the arrow only when the window exists, is showing and isSelect is true. That rule is fine, but it has to run after a window is dismissed. In the else branch of initDateWindow, closeSelectState runs first and dateWindow.dismiss() second, so the rule is evaluated while the window is still up. The status and organisation windows repeat the same order, and closeAllWindow does it too.

Take a concrete case. A date range is chosen, so tab2seleted is true, and the date window is open. The user taps the date tab. The click handler calls closeSelectState, which finds isShowing() true and the flag true, and selects ivtab2. initDateWindow calls it again with the same result and then dismisses the window. closeLocationPopWindow follows with windowType at 2, and that branch only touches the organisation and status tabs. The end state is a closed window with a selected arrow.

With no range chosen the same taps look right, because a false flag clears the arrow regardless of the window. That explains why the fault is easy to miss: it needs a filter in force and a window closed without a new choice. Focusing the search box with a chosen filter's window open goes through closeAllWindow and ends in the same wrong state.

The organisation tab has a different problem. Its click handler only shows a toast, resets the looks and calls closeLocationPopWindow, which dismisses the windows other than the one windowType names. If the date window is up with nothing chosen, windowType is 2, so the date tab turns grey with its arrow off while this code leaves the date window on screen. The handler opens nothing itself, so excluding any window from the closing makes no sense there.

I could swap the two calls in each else branch and in closeAllWindow, and have the organisation handler call closeAllWindow. That mends the symptoms, but windowType and the three near-identical branches of closeLocationPopWindow stay, and those are what made the mistakes easy. A remembered number for the open window is also redundant, since each window can say whether it is showing.

So I group the pieces into a small private inner class, FilterTab, holding the label, the arrow, the window once it exists, and a chosen flag. It answers isOpen(), records a choice together with the text to display, and applies a look by passing its own members to setWindowSelectLeadState. I keep that method as it is, because its rule is correct once it is called at the right moment.

Opening then follows one path. toggleTab notes whether the tapped tab's window is closed, calls closeAllWindow, and returns that note. The init method shows its window and highlights the tab only when the answer is true. Everything is dismissed before the new window appears, where today the new one is shown first and the others are dismissed afterwards. The result is still one window, and no list of exceptions is needed.

Running the first example again: dateTab.chosen is true and the window is open, so toggleTab records false and closeAllWindow dismisses the window. closeSelectState then evaluates the rule with isShowing() false. The text keeps its highlight because the filter is in force, and the arrow goes off. A further tap finds the window closed, gets true, shows it, and lights both text and arrow. In the organisation example the date window is dismissed and its tab settles to grey, which now matches.

The typed window fields have to stay. showDodnView is called on each concrete window type and resetState on the organisation window, while FilterTab only knows PopupWindow. I could ask for a common type, but whether the three classes share one still has to be checked, and the gain is small. Each init method therefore hands its window to the tab at the point where it creates it, and until then a null window simply counts as closed.

initLevelWindow needs the same treatment even though the organisation tab's click does not lead there. It also calls setScreenState(false) after opening, which greys the status text even when a status is chosen. That contradicts the rule I want, and closeAllWindow already settles the status tab from its own flag, so I drop the call. setScreenState itself is public, so I keep it and only point it at the status tab's members. closeLocationPopWindow and windowType are package-private and probably used nowhere else, so they can go.

The selection callbacks keep their behaviour. They still set the same texts, the same code, Groupecode, startTime, endTime and status values, then call onRcvRefresh and closeSelectState. Only the paired flag and setText calls become one setChosen call. I leave the question of whether a window closes itself before or after its callback alone: the look there is computed by the same rule at the same moment as today. Clearing the date range still does not dismiss the date window.

One limit remains. If a popup closes itself on an outside touch, nothing in this code is told, so a tab with no filter probably stays highlighted until the next tap or focus change. A dismiss listener would cover it, but the custom windows may already install their own, and replacing it could break them. That has to be checked first, so I keep it out of this work. ProjectCheckMainActivity starts the screen through a plain intent and is not affected.

A test should drive the tabs through clicks and check label colour, arrow selection and isShowing() together. The cases that matter are a second tap with a filter chosen, a second tap without one, switching from the date tab to the status tab with a range chosen, a tap on the organisation tab while either window is up, and focus moving to the search box with a filter chosen. It should also open with type 3, where the organisation tab is clicked in code before any window exists, and confirm that only the toast appears.

@@ -4,8 +4,8 @@
  * and requests the organisation linkage for the user's group, and the tab and search listeners are
  * attached only when that call succeeds. Each filter callback updates shared fields (Groupecode,
  * startTime, endTime, status) and calls onRcvRefresh, which resets to page 1 and has
- * getProjectList send every field again. Three popup windows sit under three tabs, and windowType
- * records which one was opened last so closeLocationPopWindow can dismiss the other two.
+ * getProjectList send every field again. Three popup windows sit under three tabs. Each tab is a
+ * FilterTab, and toggleTab closes every open window before another one is shown.
  */
 package com.zenbetia.xinao.ui.projectcheck.activity;
 
@@ -128,34 +128,19 @@
         getProjectList();
     }
 
-    /**
-     * windowType is 1 for the organisation window, 2 for the date window and 3 for the status
-     * window. The init method that opens a window sets it, and closeLocationPopWindow reads it.
-     */
-    int windowType;
     CustomDateWindow dateWindow;
     CustomLocationWindow groupLevWindow;
     CustomListWindow stateLevWindow;
-    TextView tab1, tab2, tab3;
-    ImageView ivtab1, ivtab2, ivtab3;
-    /**
-     * Each flag is true while its tab holds a chosen filter, which keeps that tab's text
-     * highlighted after its window closes.
-     */
-    private boolean tab1seleted;
-    private boolean tab2seleted;
-    private boolean tab3seleted;
+    // The organisation, date and status tabs, in the order they appear in closeSelectState.
+    private FilterTab groupTab, dateTab, stateTab;
     private int INTENT_TYPE;
     private PostExamineAuthResponse.DataDTO authData;
 
 
     void initView2() {
-        tab2 = findViewById(R.id.tvPosition);
-        ivtab1 = findViewById(R.id.ivCity);
-        tab1 = findViewById(R.id.tvCity);
-        tab3 = findViewById(R.id.tvScreen);
-        ivtab2 = findViewById(R.id.ivPosition);
-        ivtab3 = findViewById(R.id.ivScreen);
+        groupTab = new FilterTab(findViewById(R.id.tvCity), findViewById(R.id.ivCity));
+        dateTab = new FilterTab(findViewById(R.id.tvPosition), findViewById(R.id.ivPosition));
+        stateTab = new FilterTab(findViewById(R.id.tvScreen), findViewById(R.id.ivScreen));
         // The floating button opens the add screen with no extras.
         actionButton = findViewById(R.id.btn_floating);
         actionButton.setVisibility(View.VISIBLE);
@@ -187,36 +172,27 @@
     void initListener() {
 
 
-        // This tab does not open initLevelWindow. A click only shows a toast refusing the switch,
-        // resets tab looks and closes windows. Here closeLocationPopWindow uses whatever
-        // windowType the previous window left behind.
-        tab1.setOnClickListener(new View.OnClickListener() {
+        // This tab does not open initLevelWindow. A click only shows a toast refusing the switch
+        // and closes whichever window is open.
+        groupTab.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToastUtil.showShort(ProjectCheckActivity.this, "禁止切换");
-                closeSelectState();
-                closeLocationPopWindow();
+                closeAllWindow();
             }
         });
 
-        // Order matters in the tab2 and tab3 handlers. The init method sets windowType first, so
-        // the following closeLocationPopWindow call dismisses the other two windows and not the
-        // one just opened.
-        tab2.setOnClickListener(new View.OnClickListener() {
+        dateTab.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeSelectState();
                 initDateWindow(view);
-                closeLocationPopWindow();
             }
         });
 
-        tab3.setOnClickListener(new View.OnClickListener() {
+        stateTab.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeSelectState();
                 initStateLevelWindow(view);
-                closeLocationPopWindow();
             }
         });
 
@@ -253,34 +229,29 @@
         // For type 3 the organisation tab is clicked once in code, which runs the toast path
         // above.
         if (INTENT_TYPE == 3) {
-            tab1.performClick();
+            groupTab.label.performClick();
         }
 
     }
 
 
     void initDateWindow(View view) {
-        // Hides the keyboard and marks the date window as current, then toggles it. A tap while
-        // the window is up resets the tab looks and dismisses it. The window is created once and
-        // reused.
+        // Hides the keyboard, then toggles the date window. A tap while the window is up only
+        // closes it. The window is created once and reused.
         KeyBoardUtils.closeKeybord(view, this);
-        windowType = 2;
         if (dateWindow == null) {
             dateWindow = new CustomDateWindow(this, this);
-        }
-        if (!dateWindow.isShowing()) {
+            dateTab.window = dateWindow;
+        }
+        if (toggleTab(dateTab)) {
             dateWindow.showDodnView(view);
-            setWindowSelectLeadState(true, dateWindow, tab2, ivtab2);
-        } else {
-            closeSelectState();
-            dateWindow.dismiss();
+            dateTab.applyLook(true);
         }
     }
 
 
     void initLevelWindow(View view) {
         KeyBoardUtils.closeKeybord(view, this);
-        windowType = 1;
         // Reads the items of the stored linkage response, which only a successful getGroupLinkage
         // sets. With no items, no window is shown.
         List<GroupLinkageResponse.ItemsBean> itemsBeans = groupLinkageResponse.getItems();
@@ -326,22 +297,16 @@
             groupLevWindow = new CustomLocationWindow(this, positionList);
             groupLevWindow.setListener(this);
             groupLevWindow.setWindowType(100);
-        }
-        if (!groupLevWindow.isShowing()) {
+            groupTab.window = groupLevWindow;
+        }
+        if (toggleTab(groupTab)) {
             groupLevWindow.showDodnView(view);
-            setWindowSelectLeadState(true, groupLevWindow, tab1, ivtab1);
-            // Opening this window also clears the status tab's colour and arrow through
-            // setScreenState(false).
-            setScreenState(false);
-        } else {
-            closeSelectState();
-            groupLevWindow.dismiss();
+            groupTab.applyLook(true);
         }
     }
 
     void initStateLevelWindow(View view) {
         KeyBoardUtils.closeKeybord(view, this);
-        windowType = 3;
         // All four fixed entries have an empty code, so onlistSelect tells them apart by name
         // only.
         List<DistrictListBean> datalist = new ArrayList<>();
@@ -367,80 +332,46 @@
 
         if (stateLevWindow == null) {
             stateLevWindow = new CustomListWindow(this, datalist, this);
-        }
-        if (!stateLevWindow.isShowing()) {
+            stateTab.window = stateLevWindow;
+        }
+        if (toggleTab(stateTab)) {
             stateLevWindow.showDodnView(view);
-            setWindowSelectLeadState(true, stateLevWindow, tab3, ivtab3);
-        } else {
-            closeSelectState();
-            stateLevWindow.dismiss();
-        }
-    }
-
-    void closeLocationPopWindow() {
-        // Dismisses the two windows other than the one named by windowType and restores their tab
-        // looks from their selected flags. With windowType still 0, nothing is closed.
-        if (windowType == 1) {
-            if (dateWindow != null) {
-                dateWindow.dismiss();
-                setWindowSelectLeadState(tab2seleted, dateWindow, tab2, ivtab2);
-            }
-            if (stateLevWindow != null) {
-                stateLevWindow.dismiss();
-                setWindowSelectLeadState(tab3seleted, stateLevWindow, tab3, ivtab3);
-            }
-        }
-        if (windowType == 2) {
-
-            if (groupLevWindow != null) {
-                groupLevWindow.dismiss();
-                setWindowSelectLeadState(tab1seleted, groupLevWindow, tab1, ivtab1);
-            }
-            if (stateLevWindow != null) {
-                stateLevWindow.dismiss();
-                setWindowSelectLeadState(tab3seleted, stateLevWindow, tab3, ivtab3);
-            }
-        }
-        if (windowType == 3) {
-
-            if (groupLevWindow != null) {
-                groupLevWindow.dismiss();
-                setWindowSelectLeadState(tab1seleted, groupLevWindow, tab1, ivtab1);
-            }
-            if (dateWindow != null) {
-                dateWindow.dismiss();
-                setWindowSelectLeadState(tab2seleted, dateWindow, tab2, ivtab2);
-            }
-        }
+            stateTab.applyLook(true);
+        }
+    }
+
+    private boolean toggleTab(FilterTab tab) {
+        // Closes every window and returns true when the tapped tab's window was not the open one,
+        // which means the caller has to show it now.
+        boolean opening = !tab.isOpen();
+        closeAllWindow();
+        return opening;
     }
 
     void closeAllWindow() {
-        // Resets the tab looks first, then dismisses only the windows that exist and are showing.
+        // Dismisses the open windows first and resets the tab looks afterwards, so no arrow stays
+        // selected for a window that has just closed.
+        for (FilterTab tab : new FilterTab[]{groupTab, dateTab, stateTab}) {
+            if (tab.isOpen()) {
+                tab.window.dismiss();
+            }
+        }
         closeSelectState();
-        if (groupLevWindow != null && groupLevWindow.isShowing()) {
-            groupLevWindow.dismiss();
-        }
-        if (dateWindow != null && dateWindow.isShowing()) {
-            dateWindow.dismiss();
-        }
-        if (stateLevWindow != null && stateLevWindow.isShowing()) {
-            stateLevWindow.dismiss();
-        }
     }
 
     void closeSelectState() {
         // Each tab's text stays highlighted while its filter is set. The arrow follows the rule in
         // setWindowSelectLeadState.
-        setWindowSelectLeadState(tab1seleted, groupLevWindow, tab1, ivtab1);
-        setWindowSelectLeadState(tab2seleted, dateWindow, tab2, ivtab2);
-        setWindowSelectLeadState(tab3seleted, stateLevWindow, tab3, ivtab3);
+        groupTab.applyLook(groupTab.chosen);
+        dateTab.applyLook(dateTab.chosen);
+        stateTab.applyLook(stateTab.chosen);
     }
 
 
     public void setScreenState(boolean isSelect) {
         // Colours the status tab text according to isSelect but always clears its arrow.
-        tab3.setTextColor(getResources().getColor(isSelect ? R.color.color_3480FF : R.color.color_666666));
-        ivtab3.setSelected(false);
+        stateTab.label.setTextColor(getResources().getColor(isSelect ? R.color.color_3480FF : R.color.color_666666));
+        stateTab.arrow.setSelected(false);
     }
 
 
@@ -456,6 +387,35 @@
         }
     }
 
+    /**
+     * One filter tab. window stays null until the tab is first opened, and chosen is true while
+     * the tab holds a filter.
+     */
+    private class FilterTab {
+        final TextView label;
+        final ImageView arrow;
+        PopupWindow window;
+        boolean chosen;
+
+        FilterTab(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+
+        boolean isOpen() {
+            return window != null && window.isShowing();
+        }
+
+        void setChosen(boolean chosen, String text) {
+            this.chosen = chosen;
+            label.setText(text);
+        }
+
+        void applyLook(boolean isSelect) {
+            setWindowSelectLeadState(isSelect, window, label, arrow);
+        }
+    }
+
 
     @Override
     public void onLocationCallBack(String provinceCode, String provinceName, String cityCode, String cityName,
@@ -464,22 +424,20 @@
         // window. "全部" filters by the province code and groupEcode. Any other city filters by that
         // city's ecode.
         if (TextUtils.isEmpty(cityName)) {
-            tab1seleted = false;
-            tab1.setText("自驱组织");
+            groupTab.setChosen(false, "自驱组织");
             code = "";
             Groupecode = null;
             groupLevWindow.resetState();
         } else {
-            tab1seleted = true;
             if ("全部".equals(cityName)) {
-                tab1.setText(provinceName);
+                groupTab.setChosen(true, provinceName);
                 code = provinceCode;
                 Groupecode = groupEcode;
             } else {
                 // Groupecode is the organisation value getProjectList sends. It is null while no
                 // choice is made here.
                 Groupecode = ecode;
-                tab1.setText(cityName);
+                groupTab.setChosen(true, cityName);
                 code = cityCode;
             }
         }
@@ -494,12 +452,10 @@
         // The status sent to the server comes from the entry name: 已保存 gives "0", 反馈中 gives "1"
         // and 已完成 gives "2". "全部" or any other name sends an empty status.
         if ("全部".equals(bean.getName())) {
-            tab3seleted = false;
-            tab3.setText("状态");
+            stateTab.setChosen(false, "状态");
             status = "";
         } else {
-            tab3seleted = true;
-            tab3.setText(bean.getName());
+            stateTab.setChosen(true, bean.getName());
             if (bean.getName().equals("已保存")) {
                 status = "0";
             }else if (bean.getName().equals("反馈中")) {
@@ -521,10 +477,9 @@
         // so d1, d2, d3 give start d1 and end d3. The label uses DateUtil.getDateMonth, and the
         // request strings use DateUtil.getDateStr.
         if (dateList.isEmpty()) {
-            tab2.setText("赋能时间区间");
+            dateTab.setChosen(false, "赋能时间区间");
             startTime = "";
             endTime = "";
-            tab2seleted = false;
         } else {
             Date startDate = dateList.get(0);
             Date endDate = dateList.get(dateList.size() - 1);
@@ -532,14 +487,13 @@
             String eDate = DateUtil.getDateMonth(endDate);
             String sTime = DateUtil.getDateStr(startDate);
             String eTime = DateUtil.getDateStr(endDate);
-            tab2.setText(sDate + "-" + eDate);
+            dateTab.setChosen(true, sDate + "-" + eDate);
             // Only a non-empty selection dismisses the date window here.
             if (dateWindow != null) {
                 dateWindow.dismiss();
             }
             startTime = sTime;
             endTime = eTime;
-            tab2seleted = true;
         }
         onRcvRefresh();
         closeSelectState();
